On an open vote card, an author or observer who has not voted sees neither the done row nor the action row, and tapping the card only leads to the results. A team lead who creates a vote and also wants to answer it has no way in from the card. Please add a constructor option, `mineOrObserverCanVote`, off by default, that offers these viewers the same participate action as everyone else until they have taken part. Tapping the card itself should still open the results, and a pending scheduled vote must not offer the action.

The card decides its two bottom rows from two facts. `layout_done` is visible when `item.isParticipate` is true, and `layout_action` is visible only when `!isMineOrObserver(item) && !item.isParticipate`. For an author who has not voted, the first value is false and the second is false as well, so both rows are GONE. The existing comment even uses this case as its example.

Showing the row would not be enough by itself, because its button calls `trackMessageClick(item)`. For a `SURVEY_MESSAGE`, that method tests `isMineOrObserver(message)` first and starts `SurveyResultActivity`. An author who pressed a visible participate button would therefore land on the results, not on the form. The need has two halves, visibility and routing, and both have to change together.

I do not want to change what every author sees. `isMineOrObserver` puts authors and observers in one group, and some installations probably want observers only to watch. For that reason I make this an opt-in constructor parameter, `mineOrObserverCanVote`, whose name follows the existing check, so that nobody reads it as applying to authors alone. `MessageAdapter` builds this provider from Java with `new SurveyProvider()`. Kotlin generates a parameterless JVM constructor when every constructor parameter has a default, so that call still compiles and gets `false`.

The alternative suggested by the routing code is to send an author who has not voted straight to `SurveyActivity` from `trackMessageClick`. I reject it because an author who only wants to check progress would lose the route to the results until they voted. Keeping `trackMessageClick` for the results and giving the button its own destination leaves both screens reachable from one card.

For the routing I move the body of `trackMessageClick` into a private `openSurvey(message, toVote)`. The override calls it with `false`, and the result check becomes `!toVote && isMineOrObserver(message)`, so with `false` it evaluates exactly as it does today. The base handling through `super.trackMessageClick(message)` and the `isPendingSchedule` stop are part of the shared path, so a vote started from the button goes through them too. Copying the start call into the click listener would be shorter, but it would skip both steps.

The button has to choose between the two paths. For an ordinary viewer I keep the call to `trackMessageClick(item)`, because the class is open and a subclass may override that method and expect the button to reach it. Only an author or observer goes through `openSurvey(item, true)`. The existing `EventDispatcher.trackViewClick(it)` call stays in front of both.

Visibility needs more than the flag. A pending scheduled message makes the routing return early, and its author is probably the very person looking at it, so an unconditional row would give them a dead button. A message without a sender does not reach `SurveyActivity` either. A `SURVEY` goes to `SurveyDetailActivity` whoever the viewer is, so a separate voting route has no meaning there. `canVoteFromCard` therefore requires the flag, the `SURVEY_MESSAGE` category, a non-null sender and no pending schedule before it accepts an author or observer. For everyone else it returns true at once, which keeps their conditions as they are now.

Take an author's own `SURVEY_MESSAGE` with a sender, no pending schedule and `isParticipate` false. Under the present condition `layout_action` receives `false && true`, which is false, and the label block is skipped. With the option on, `canVote` is true, so the row receives `true && true`, the labels and listener are set, and the button opens `SurveyActivity`. With the option off, `canVote` is false and the row stays hidden. Once `isParticipate` becomes true, the row receives `true && false` and disappears, while `layout_done` shows.

Recycling deserves a thought, since a holder may move from an ordinary viewer's card to the author's own. The visibility of both rows is assigned on every bind, and whenever `canVote` is true the labels and the click listener are assigned too. A row that is shown therefore never carries the listener of an earlier message. A holder whose `canVote` is false may keep an old listener, as it can today, but its row is GONE.

A test should bind an unvoted card owned by the viewer with the option off and on, and check `layout_action` in both cases. With the option on, it should also check that the row stays hidden for a pending schedule, for a missing sender and after participation. For routing, it should confirm that the button starts `SurveyActivity` while `trackMessageClick` on the same message still starts `SurveyResultActivity`. An ordinary viewer's card should behave identically under both settings. Whether the server accepts a vote from an observer still has to be checked before anyone turns the option on.

@@ -2,8 +2,9 @@
  * Binds view type 304, an open vote card, and routes taps to the survey screens. After
  * MessageCardAdapter's binding and setContentText, convert fills a count line, the avatars of
  * users who joined, and the done and action rows. It chooses each of these from whether the viewer
- * is the author or an observer (isMineOrObserver) and whether they took part (isParticipate). The
- * action button and trackMessageClick lead to SurveyActivity or SurveyResultActivity.
+ * is the author or an observer (isMineOrObserver) and whether they took part (isParticipate).
+ * With mineOrObserverCanVote set, an author or observer who has not voted gets the action row
+ * too. The action button and trackMessageClick lead to SurveyActivity or SurveyResultActivity.
  */
 package org.ixnozo.blackboard.android.features.message.home.adapter.msglist
 
@@ -25,9 +26,13 @@
 
 /**
  * 投票
+ *
+ * @param mineOrObserverCanVote when true, the action row also offers the vote to an author or
+ *        observer who has not taken part yet; trackMessageClick still opens the results for them.
+ *        When false, they only get the results.
  */
 @ItemProviderTag(viewType = 304, layout = R.layout.item_msg_card_survey)
-open class SurveyProvider : MessageCardAdapter() {
+open class SurveyProvider(private val mineOrObserverCanVote: Boolean = false) : MessageCardAdapter() {
 
     override fun convert(holder: BaseViewHolder?, item: Message?, position: Int) {
         super.convert(holder, item, position)
@@ -69,11 +74,12 @@
                 }
             }
             // layout_done shows once the viewer took part, and layout_action shows only for a
-            // viewer who is neither author nor observer and has not taken part; for example, both
-            // are GONE for an author who has not voted.
+            // viewer who can vote from the card and has not taken part; for example, both are
+            // GONE for an author who has not voted, unless mineOrObserverCanVote is set.
+            val canVote = canVoteFromCard(item)
             holder?.setGone(R.id.layout_done, item.isParticipate)
-            holder?.setGone(R.id.layout_action, !isMineOrObserver(item) && !item.isParticipate)
-            if (!isMineOrObserver(item)) {
+            holder?.setGone(R.id.layout_action, canVote && !item.isParticipate)
+            if (canVote) {
                 holder?.getView<TextView>(R.id.tv_action_status)?.let {
                     it.setText(R.string.msg_un_participate)
                 }
@@ -83,7 +89,12 @@
                 holder?.getView<TextView>(R.id.tv_action)?.let {
                     it.setOnClickListener {
                         EventDispatcher.trackViewClick(it)
-                        trackMessageClick(item)
+                        // trackMessageClick would take an author or observer to the results.
+                        if (isMineOrObserver(item)) {
+                            openSurvey(item, true)
+                        } else {
+                            trackMessageClick(item)
+                        }
                     }
                 }
             }
@@ -95,13 +106,34 @@
     /**
      * Uses the same routing as the finished-vote card: base handling first, then a stop on
      * isPendingSchedule. A SURVEY_MESSAGE goes to SurveyResultActivity or SurveyActivity, and a
-     * SURVEY goes to SurveyDetailActivity, which needs mContext to be an Activity.
+     * SURVEY goes to SurveyDetailActivity, which needs mContext to be an Activity. For a
+     * SURVEY_MESSAGE an author or observer gets the results, whatever mineOrObserverCanVote says.
      */
     override fun trackMessageClick(message: Message) {
+        openSurvey(message, false)
+    }
+
+    /**
+     * Whether the action row may lead this viewer to the vote. An author or observer needs
+     * mineOrObserverCanVote and a message that openSurvey can really take to SurveyActivity.
+     */
+    private fun canVoteFromCard(message: Message): Boolean {
+        if (!isMineOrObserver(message)) return true
+        return mineOrObserverCanVote &&
+                message.category == Message.Category.SURVEY_MESSAGE &&
+                message.sender != null &&
+                !isPendingSchedule(message)
+    }
+
+    /**
+     * Opens the screen that belongs to the message. With toVote set, an author or observer goes
+     * to SurveyActivity like any other viewer, instead of to the results.
+     */
+    private fun openSurvey(message: Message, toVote: Boolean) {
         super.trackMessageClick(message)
         if (isPendingSchedule(message)) return
         if (message.category == Message.Category.SURVEY_MESSAGE) {
-            if (isMineOrObserver(message)) {
+            if (!toVote && isMineOrObserver(message)) {
                 SurveyResultActivity.start(mContext,message, message.survey, message.createTime,
                         message.sender!!.displayName, true)
             } else if (message.sender != null) {
